Shape points loaded from the database should always carry a usable travelled distance. GTFS makes that value optional, yet today a blank one comes back as 0, so a point halfway along a route looks like its start, and a result without that column cannot be read at all. Wherever the feed gives no distance, work one out from the path itself, in the feed's own units where the shape reveals them and in metres otherwise. Distances the feed does give, and the order of the returned points, must stay unchanged. Coordinates should also keep full double precision, since lengths now depend on them.

The loop in parseShapes reads the distance with a plain cursor.getFloat on shape_dist_traveled_index and hands the result straight to the Shape constructor. Nothing asks whether the row holds a distance at all. GTFS lets a feed omit this value, and for a null an SQLite cursor in practice answers 0. Blank text, which a CSV import can easily leave behind, converts to 0 as well. Zero is also the legitimate distance of the first point, so whoever calls getShapeDistTraveled has no means of telling the two apart.

A second form of the same gap is a result that lacks the column. The index then comes from getColumnIndex as -1, and reading column -1 fails. An optional column should not make the whole shape unreadable, so I treat a negative index exactly like a blank value.

I could expose the absence, for instance by letting NaN or a negative number out through the getter. That pushes the work onto every consumer, and a NaN slips silently through comparisons. The points already hold everything needed to derive a distance, namely position and sequence, so the better place is here, where the complete path is in hand. NaN still serves me as a marker, but only between reading the rows and finishing the list.

Units are the awkward part. A feed may count in kilometres, miles or anything else, so putting metres next to its own numbers would be wrong. Between two stated distances I therefore interpolate: the gap's share of measured metres decides the share of the feed's difference. After the last stated distance I continue at the average rate from the start of the path to that last stated point. Only when the shape reveals no positive rate do I fall back to one unit per metre, and the getter's comment says so.

The first point needs a rule too. If its distance is blank I set it to 0, because the measure starts at the beginning of the shape. That also gives a shape whose only stated distance sits at its far end two anchors, so everything in between lands in the feed's units. If the first distance is stated and is not 0, it stays and the rest builds on it.

Take three points on the equator with sequences 1, 2 and 3, at longitudes 0, 0.001 and 0.003, with distances 0, blank and 0.3. The present lines return 0, 0 and 0.3, so the middle point seems not to have moved. Under the new lines the measured metres are 0, about 111.19 and about 333.58. The middle point is a third of the way, and it gets 0.1 while its neighbours keep what the feed says.

With the same points and every distance blank, the present lines give 0 three times. The new ones give 0, about 111.19 and about 333.58, in metres because nothing hints at another unit. If the feed states 0 and 0.1 and leaves the third blank, the rate is 0.1 per 111.19 metres, and the third point becomes 0.3 rather than 0.

Sequence matters more than row order here. I have no guarantee that a cursor is sorted, or that it holds only one shape, so I group positions in the list by shape id and sort those positions by shape_pt_sequence before measuring. The list itself is never reordered; a completed point goes back to the index it came from. HashMap accepts a null key, so rows without an id still form a group of their own instead of causing a failure.

I sort integer positions and not the Shape objects because I have to know where each finished point belongs. Completed points are fresh Shape instances placed with set, so no field is assigned outside a constructor and the header's statement on that remains true. Points with a stated distance are left as the very objects the loop builds.

Lengths come from the haversine formula on a sphere with a radius of 6371000 metres. Shape points lie close together, and this formula behaves well for small separations, where one based on the arccosine of a cosine sum loses digits. It also copes with a path across the 180 degree meridian, since the sine of half the longitude difference is squared. An ellipsoid would gain a fraction of a percent, which interpolation mostly cancels anyway.

The coordinates belong to the same job. They are fetched through getFloat and only then widened to double, so the precision is already gone. For a longitude between 64 and 128 degrees neighbouring floats are about 0.0000076 degrees apart, so rounding can shift a point by roughly 0.4 metres at the equator. On points a few metres apart that distorts each measured step. Using getDouble removes it, and callers will see slightly different, more exact coordinates. GtfsDb subtracts stop coordinates from these values, and doubles suit that as they are.

Several degenerate inputs need a defined answer. Coincident points on either side of a gap give a measured length of 0, and there I use a rate of 0 rather than divide by it, so the points between repeat the earlier distance. A shape of one blank point gets 0. A stated zero counts as a value and is kept, even in the middle of a path, because overriding what the feed says would be guesswork. If stated distances decrease, interpolation still stays between the two.

The work runs after the cursor is closed, so the database resource is not held during the arithmetic, and an empty list simply passes through. When every row has its distance the method returns before sorting or measuring anything. Otherwise each gap is walked a fixed number of times, which keeps long blank stretches linear after the sort. The extra cost for an ordinary feed is one null check, one string read and the grouping by shape id per row. GtfsDb also constructs a Shape directly in one place; that construction does not pass through here and probably keeps whatever distance it is given, which is worth checking separately.

Tests can feed a MatrixCursor to parseShapes. They should pin the three equator cases above with a small tolerance, a blank first distance, blank text beside a real null, and a result without the distance column. Two interleaved shapes with rows out of sequence should come back in row order, each measured on its own. A fully stated shape should return exactly the distances it holds, and a longitude such as -122.48161 should survive as that double.

@@ -1,6 +1,7 @@
 /*
  * Holds one GTFS shape point: its shape id, latitude, longitude, sequence number and distance
- * travelled. It builds lists of these points from a database cursor, passes them between
+ * travelled. It builds lists of these points from a database cursor, working out the distances
+ * that the feed leaves blank, passes them between
  * components as a Parcelable, and serves as a Comparator that orders them by sequence number. Only
  * the constructors set the fields.
  */
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Shape implements Parcelable, Comparator<Shape> {
     private static final String TAG = "Shape";
+
+    /** Mean radius of the sphere on which path lengths are measured. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String shape_id;
     private double shape_pt_lat;
@@ -57,6 +63,11 @@
         return shape_pt_sequence;
     }
 
+    /**
+     * Distance along the shape, in the units of the feed. For points from parseShapes a distance
+     * the feed leaves blank is worked out from the path; it is in metres if the shape's stated
+     * distances do not reveal a unit.
+     */
     public final float getShapeDistTraveled() {
         return shape_dist_traveled;
     }
@@ -107,7 +118,9 @@
     /**
      * Reads every row, from the cursor's first position on, into a new Shape, and closes any
      * non-null cursor it is given. A null or empty cursor yields an empty list. Column indices are
-     * looked up by name once, before the loop.
+     * looked up by name once, before the loop. The shape_dist_traveled column may be absent or
+     * blank; such distances are worked out from the other points of the same shape. The list keeps
+     * the order of the rows.
      */
     public static ArrayList<Shape> parseShapes(Cursor cursor) {
         ArrayList<Shape> shapes = new ArrayList<>();
@@ -120,20 +133,121 @@
                 int shape_dist_traveled_index = cursor.getColumnIndex("shape_dist_traveled");
                 while (!cursor.isAfterLast()) {
                     String shape_id                   = cursor.getString(shape_id_index);
-                    // Latitude and longitude are read through getFloat and widened to double.
-                    double shape_pt_lat               = cursor.getFloat(shape_pt_lat_index);
-                    double shape_pt_lon               = cursor.getFloat(shape_pt_lon_index);
+                    double shape_pt_lat               = cursor.getDouble(shape_pt_lat_index);
+                    double shape_pt_lon               = cursor.getDouble(shape_pt_lon_index);
                     int shape_pt_sequence             = cursor.getInt(shape_pt_sequence_index);
-                    // The distance is read as a float, keeping any fractional part.
-                    float shape_dist_traveled         = cursor.getFloat(shape_dist_traveled_index);
+                    // NaN marks a missing distance until all rows are read and it can be filled in.
+                    float shape_dist_traveled         = hasValue(cursor, shape_dist_traveled_index)
+                            ? cursor.getFloat(shape_dist_traveled_index) : Float.NaN;
                     Shape shape = new Shape(shape_id, shape_pt_lat, shape_pt_lon, shape_pt_sequence, shape_dist_traveled);
                     shapes.add(shape);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            fillMissingDistances(shapes);
         }
         return shapes;
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && !cursor.getString(index).trim().isEmpty();
+    }
+
+    /**
+     * Replaces every point whose distance is NaN by one with a distance. Each shape id is handled
+     * as its own path, in sequence order, while the list itself keeps its order.
+     */
+    private static void fillMissingDistances(final ArrayList<Shape> shapes) {
+        boolean complete = true;
+        HashMap<String, ArrayList<Integer>> paths = new HashMap<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape shape = shapes.get(i);
+            complete &= !Float.isNaN(shape.shape_dist_traveled);
+            ArrayList<Integer> path = paths.get(shape.shape_id);
+            if (path == null) {
+                path = new ArrayList<>();
+                paths.put(shape.shape_id, path);
+            }
+            path.add(i);
+        }
+        if (complete) {
+            return;
+        }
+        for (ArrayList<Integer> path : paths.values()) {
+            Collections.sort(path, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return Integer.compare(shapes.get(lhs).shape_pt_sequence, shapes.get(rhs).shape_pt_sequence);
+                }
+            });
+            fillPath(shapes, path);
+        }
+    }
+
+    /**
+     * Fills the gaps of one path, given as list positions in sequence order. Gaps between stated
+     * distances are interpolated by measured length; points after the last stated distance go on at
+     * the average rate up to there, or at one unit per metre if there is no such rate.
+     */
+    private static void fillPath(ArrayList<Shape> shapes, ArrayList<Integer> path) {
+        int count = path.size();
+        double[] meters = new double[count];
+        double[] dist = new double[count];
+        int lastKnown = 0;
+        for (int i = 0; i < count; i++) {
+            Shape shape = shapes.get(path.get(i));
+            dist[i] = shape.shape_dist_traveled;
+            if (i > 0) {
+                meters[i] = meters[i - 1] + metersBetween(shapes.get(path.get(i - 1)), shape);
+            }
+            if (!Double.isNaN(dist[i])) {
+                lastKnown = i;
+            }
+        }
+        if (Double.isNaN(dist[0])) {
+            dist[0] = 0;
+        }
+        double stated = dist[lastKnown] - dist[0];
+        double unitsPerMeter = stated > 0 && meters[lastKnown] > 0 ? stated / meters[lastKnown] : 1;
+
+        int known = 0;
+        while (known < count) {
+            int next = known + 1;
+            while (next < count && Double.isNaN(dist[next])) {
+                next++;
+            }
+            double rate = unitsPerMeter;
+            if (next < count) {
+                double gap = meters[next] - meters[known];
+                rate = gap > 0 ? (dist[next] - dist[known]) / gap : 0;
+            }
+            for (int i = known + 1; i < next; i++) {
+                dist[i] = dist[known] + rate * (meters[i] - meters[known]);
+            }
+            known = next;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int position = path.get(i);
+            Shape shape = shapes.get(position);
+            if (Float.isNaN(shape.shape_dist_traveled)) {
+                shapes.set(position, new Shape(shape.shape_id, shape.shape_pt_lat, shape.shape_pt_lon,
+                        shape.shape_pt_sequence, (float) dist[i]));
+            }
+        }
+    }
+
+    /**
+     * Great-circle length between two points by the haversine formula.
+     */
+    private static double metersBetween(Shape from, Shape to) {
+        double fromLat = Math.toRadians(from.shape_pt_lat);
+        double toLat = Math.toRadians(to.shape_pt_lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.shape_pt_lon - from.shape_pt_lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
